The web page activity only copes with addresses that load and then fail. If getUrl() returns null, an empty string or an address without a usable scheme, the user probably gets a blank page instead of the error text. A link inside a good page to tel:, mailto: or an app's own scheme fails as a main-frame error, and the whole page is swapped for the error message. Unloadable addresses should be handled gracefully in both cases.

Today init() passes whatever getUrl() returns straight to webView.loadUrl(). The WebViewClient overrides only onReceivedError, and any failed main-frame request there leads to showError(). That covers a real page that fails to load. It does not cover two kinds of address that WebView cannot load at all.

The first kind is a bad starting address. A subclass may build the address from data that can be missing. For "" or "www.example.com" there is probably no clean main-frame error. The user is probably left with a blank WebView and a progress bar, and never sees the base_web_error text. The second kind is a link to a non-web scheme inside a page that loaded fine. Clicking "tel:10086" starts a main-frame navigation that WebView cannot handle. That probably ends in onReceivedError with isForMainFrame() true. showError() then hides a perfectly good page and puts the error text in its place.

I want one rule for both cases, and android.webkit.URLUtil.isValidUrl is the natural one. It comes from the same package the file already uses. It returns false for null and for the empty string. It accepts http, https, file, about, content and javascript addresses, so local asset pages and ordinary sites behave as before. It rejects tel:, mailto: and custom schemes.

For the starting address, init() reads getUrl() once. If isValidUrl rejects it, init() calls showError() and returns without loading. showError() only needs webView's parent and progressBar, and both are already found at that point. For links, I override shouldOverrideUrlLoading(WebView, WebResourceRequest). It returns true only for addresses isValidUrl rejects, so the navigation is dropped and the current page stays. For valid addresses it returns false, which is what the default client does, so normal navigation does not change. That method is not called for the initial loadUrl, so the two checks do not overlap.

I considered filtering onReceivedError by error code instead. That would still let the failed navigation go ahead, and WebView would probably show its own error page. Stopping the navigation up front is cleaner. The early return only leaves BaseWebViewActivity.init(); a subclass that calls super.init() and then does more work still runs its own code afterwards. The header comment says init() "then loads getUrl()", which is no longer always true, so I reword it.

Some examples. With getUrl() returning "", the page today probably stays blank. With the new check, isValidUrl("") is false, so the error text appears and the bar hides. With "https://…" the check passes and loading is unchanged. A click on "tel:10086" today probably replaces the page with the error text. With the new check, shouldOverrideUrlLoading returns true and the page stays. A test should cover these cases: null, "", an address without a scheme, an https address, a file:///android_asset address, and tel:/mailto: links.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in an activity. init() finds the WebView and ProgressBar by the ids from
  * getWebViewId() and getProgressBarId(), then wires a chrome client that drives the bar and a page
- * client that swaps in an error text. It then loads getUrl(). A subclass that replaces the layout
+ * client that swaps in an error text. It then loads getUrl(), or shows the error text at once when
+ * that address is not one WebView can load. A subclass that replaces the layout
  * must keep views with the ids these getters return.
  */
 package com.ralvidex.basemodule;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -69,6 +71,13 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Links to tel:, mailto: or an app's own scheme cannot be opened here; dropping the
+                // navigation keeps the current page instead of letting onReceivedError replace it.
+                return !URLUtil.isValidUrl(request.getUrl().toString());
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed main document replaces the page; errors for images, scripts or
                 // frames inside it are ignored.
@@ -77,7 +86,14 @@
                 }
             }
         });
-        webView.loadUrl(getUrl());
+        String url = getUrl();
+        // A null, empty or scheme-less address gives no dependable main-frame error, so show the
+        // error text right away instead of leaving a blank page.
+        if (!URLUtil.isValidUrl(url)) {
+            showError();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     // 加载失败：网页位置换成文字提示
